Rows for employees with incomplete records show the literal text "null" beside the name, for example "Wang null" when the mobile is missing. Tapping a count on such a row also reports the user id as the string "null" to the click listener. Missing values should be left out of the text, and a row without a user id should not fire the callback.

The name line is built by concatenating `item.getYdName() + " " + item.getYdMobile()`, so Java's string conversion writes "null" for any missing value. The comment above it even documents this. Both click handlers do the same with `item.getYdUserId() + ""`. When the id is absent, `JYOrder` or `DXDOrder` receives the four-character string "null". The activity that registers the listener probably uses that string to request the employee's orders, which cannot succeed. The cause in both spots is relying on implicit string conversion of values that can be null.

For the name line, I convert each part to an empty string when it is null, join them with the single space, and trim the result. That keeps the "name mobile" format for complete rows and drops the stray space when one side is missing. For the id, I resolve it once per bind into a final local, `ydUserId`: null stays null, and anything else becomes `getYdUserId() + ""` exactly as before. Each handler then fires only when both the listener and the id are present. I considered keeping the conversion inside each `onClick`, but doing it once keeps the two handlers identical and lets the listener-null check and the id check sit together. The listener field is still read at click time, so a listener set later still applies to rows already on screen.

The comments change with the code. The one about null values printing as "null" becomes false, and so does the inline note about a null id becoming "null". The click comment now says that a row without a user id also ignores clicks. The count lines are untouched.

Some examples. Name "Wang" with mobile null shows "Wang null" today and "Wang" afterwards. Both present shows "Wang 138…" in both versions. A row with user id 42 still passes "42". A row with a null id passes "null" today and calls nothing afterwards. A test should pin the trimmed name text for each missing side and check that neither callback runs for a null id.

@@ -35,21 +35,25 @@
         TextView tvZZDfr = helper.itemView.findViewById(R.id.tv_zz_dfr);
 
 
-        // Name and mobile are joined with one space; null values print as "null".
-        tvNamePhone.setText(item.getYdName() + " " + item.getYdMobile());
+        // Name and mobile are joined with one space; a missing value is left out instead of
+        // printing as "null", and no stray space is left behind.
+        String name = item.getYdName() != null ? String.valueOf(item.getYdName()) : "";
+        String mobile = item.getYdMobile() != null ? String.valueOf(item.getYdMobile()) : "";
+        tvNamePhone.setText((name + " " + mobile).trim());
+        // Appending "" turns the user id into a String whatever its type; a missing id stays null
+        // so the clicks below can skip the callback instead of passing the string "null".
+        final String ydUserId = item.getYdUserId() != null ? item.getYdUserId() + "" : null;
         tvJYNum.setText("建议订单数量：" + item.getAdviceOrderCount() + ">");
         tvDXDNum.setText("代下订单数量：" + item.getOrderCount() + ">");
 
         // The listener field is read when the click happens, not when the row is bound. A listener
-        // set later therefore applies to rows already shown, and a null listener makes clicks do
-        // nothing.
+        // set later therefore applies to rows already shown, and a null listener or a row without
+        // a user id makes clicks do nothing.
         tvJYNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // Appending "" turns the user id into a String whatever its type; a null id
-                    // becomes "null".
-                    listener.JYOrder(item.getYdUserId() + "");
+                if (listener != null && ydUserId != null) {
+                    listener.JYOrder(ydUserId);
                 }
             }
         });
@@ -57,8 +61,8 @@
         tvDXDNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.DXDOrder(item.getYdUserId() + "");
+                if (listener != null && ydUserId != null) {
+                    listener.DXDOrder(ydUserId);
                 }
             }
         });
